The face finder wraps its native calls with the same code copied in several places. Both rectangle-returning methods build a four-int buffer, call the native finder and turn the result into a Rect or null, each with its own copy. The cascade file name is spelled out twice in init, and the one-argument bitmap crop repeats the default config instead of reusing the angle overload. Each copy can drift from the others. The conversion, the name and the default should each live in one place, and callers should get exactly the same results as today.

Today the class wraps a handful of private native methods. The two public methods that return a Rect, findFaceInBitmap(bitmap, angle) and findFaceInByte(data, height, width, angle), each create an int array of length 4 and pass it to their native method. If the native call returns true, they read the four slots as left, top, right and bottom into a new Rect. Otherwise they return null. Apart from the native call in the middle, the bodies match line for line. Only the bitmap one carries the comment saying the values are edges and not a width and height, although the byte variant relies on the same reading.

That copying is the main weakness. The length of the buffer and the order of the fields are part of how the native side writes its output. If that layout ever changes, or someone clarifies the edge-versus-size question, there are two places to update. Nothing in the code forces them to stay in step. The comment sits in only one of them, so a reader of findFaceInByte does not see it.

I want one private helper that takes the native return flag and the filled buffer and returns either the Rect or null. The comment about edges moves onto that helper, because it now describes the one place where the slots are read. The buffer length becomes a named constant next to it. Each public method then creates its buffer, calls its native method, and hands both to the helper.

I keep the call to the native method as a separate statement with its own found local. I could write it as one expression with the native call inside the helper's argument list. Java evaluates arguments left to right, so the native call would fill the buffer before the helper reads it. But that depends on evaluation order in a way a reader could easily miss. Two short lines are clearer.

The same theme shows up in init. The string haarcascade_frontalface_alt2 appears once as the raw resource name and again inside the path handed to the native loader. The two copies must agree, or the loader gets a path to a file that was never copied. A private constant for the name removes that risk. The path is then built as the directory, a slash, the name and ".xml", which is the same string as the literal today. The comment in init about failures only being printed stays as it is, since its meaning does not change. The findFaceInBitmap1 overloads also repeat the ARGB_8888 default. The one-argument form can call the (bitmap, angle) form with 0, so the default config lives in one overload only, the way findFaceInBitmap(bitmap) already delegates for the angle. The file's header comment, which says the overloads default the angle to 0 and the config to ARGB_8888, stays true.

I considered going further and passing the native call itself into a shared method through a small interface. The two native signatures have different parameters, though, so that means a functional type or anonymous classes. In this small class that adds more machinery than it removes, and it might collide with how the class is kept from name shrinking. The helper that only does the conversion covers the real duplication without that cost.

None of the public signatures change. The private natives keep their names and parameters, since the native library binds to them by name, and the constants and helper are private. Callers of findFaceInBitmap, findFaceInByte, findFaceInBitmap1 and init see no difference. The only behaviour that matters is the mapping from the native output to the return value, and that is the same expression as before, moved once.

For an example, suppose the native bitmap finder returns true and writes 10, 20, 110, 140 into the buffer. The current method returns Rect(10, 20, 110, 140). The new one passes true and the same array to the helper, which builds the same Rect. If the native byte finder returns false, the current findFaceInByte returns null whatever the buffer holds. The new one passes false to the helper, which returns null without reading the slots. For init, with the model directory at some path D, both versions hand D followed by /haarcascade_frontalface_alt2.xml to the native loader.

A test should pin the mapping on both paths. A true result with known slots gives a Rect whose left, top, right and bottom equal those slots in order, for both the bitmap and the byte variant. A false result gives null for both. The default overloads should still pass an angle of 0, and findFaceInBitmap1 with one argument should still ask for ARGB_8888. Since the natives need a device, these checks probably belong in an instrumented test. The path string passed by init is worth asserting there too.

@@ -18,11 +18,15 @@
         System.loadLibrary("zqzn_idauth");
     }
 
+    private static final String CASCADE_NAME = "haarcascade_frontalface_alt2";
+
+    private static final int RECT_LENGTH = 4;
+
     public static boolean init(Context context) {
-        FileUtil.getRawFilePath(context, context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()));
+        FileUtil.getRawFilePath(context, context.getResources().getIdentifier(CASCADE_NAME, "raw", context.getPackageName()));
         File cascadeDir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
         // Returns whatever the native loader reports; failures in the copy step are only printed.
-        return init(cascadeDir + "/haarcascade_frontalface_alt2.xml");
+        return init(cascadeDir + "/" + CASCADE_NAME + ".xml");
     }
 
     public static Rect findFaceInBitmap(Bitmap bitmap) {
@@ -30,15 +34,9 @@
     }
 
     public static Rect findFaceInBitmap(Bitmap bitmap, int angle) {
-        // The four values go to Rect(left, top, right, bottom), so they are read as edges, not as
-        // a width and height.
-        int[] rect = new int[4];
+        int[] rect = new int[RECT_LENGTH];
         boolean found = findFaceInBitmap(bitmap, angle, rect);
-        if (found) {
-            return new Rect(rect[0], rect[1], rect[2], rect[3]);
-        } else {
-            return null;
-        }
+        return toRect(found, rect);
     }
 
     /**
@@ -49,21 +47,27 @@
     }
 
     public static Rect findFaceInByte(byte[] data, int height, int width, int angle) {
-        int[] rect = new int[4];
+        int[] rect = new int[RECT_LENGTH];
         boolean found = findFaceInByte(data, height, width, angle, rect);
+        return toRect(found, rect);
+    }
+
+    public static Bitmap findFaceInBitmap1(Bitmap bitmap) {
+        return findFaceInBitmap1(bitmap, 0);
+    }
+
+    public static Bitmap findFaceInBitmap1(Bitmap bitmap, int angle) {
+        return findFaceInBitmap1(bitmap, angle, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Rect toRect(boolean found, int[] rect) {
+        // The four values go to Rect(left, top, right, bottom), so they are read as edges, not as
+        // a width and height.
         if (found) {
             return new Rect(rect[0], rect[1], rect[2], rect[3]);
         } else {
             return null;
         }
-    }
-
-    public static Bitmap findFaceInBitmap1(Bitmap bitmap) {
-        return findFaceInBitmap1(bitmap, 0, Bitmap.Config.ARGB_8888);
-    }
-
-    public static Bitmap findFaceInBitmap1(Bitmap bitmap, int angle) {
-        return findFaceInBitmap1(bitmap, angle, Bitmap.Config.ARGB_8888);
     }
 
     private static native boolean init(String path);
